When a deals page is re-created, for example after a rotation or after the system recreates the screen, it only remembers its category. The list opens at the first row, the paging state is lost, and the reader has to scroll back down. The same jump happens when a page's view is rebuilt after being swiped far away. A pull-to-refresh can also land the reader at a row from the old list.

A rebuilt page should open at the row and offset the reader left, and keep paging from where it stopped. A refreshed page should start at its top.

Today the fragment keeps four pieces of state that describe where the reader is: `scrollPosition`, `lastDealId`, `hasMore` and `loading`. `onSaveInstanceState` writes only the category under the key "category". When the framework re-creates the page through the no-argument constructor, `screen` is null. `onCreateView` then reads the category back, takes the deals from `DealHelper.cache`, and builds an adapter. `updateList` calls `listView.setSelection(scrollPosition)`. On a fresh instance `scrollPosition` is 0, so the re-created page always opens at the top. `lastDealId` is null and `hasMore` is true, whatever they were before.

There is a second path that loses the position without any re-creation. When a page's view is destroyed and later rebuilt, for instance by a pager dropping an off-screen page, the same fragment instance runs `onCreateView` again with `screen` already set. The deals list survives, but `scrollPosition` is only the row the paging code last stored, if any. It is not the row the reader was looking at when the view went away. Nothing in the fragment reads the list's real position at that moment.

The cause is the same in both cases. The fragment never asks the `ListView` where it is. It only replays a number that other code may have written. The fix is to capture the first visible row and its pixel offset whenever the view is about to go away or the state is saved. That value then has to survive in the Bundle, and be applied once when the view is rebuilt.

I capture the position in a small helper, `rememberScrollPosition`. It copies `getFirstVisiblePosition()` into `scrollPosition`. It also copies the top of the first child, minus the list's top padding, into a new `scrollOffset` field. That is the form `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. When the list has no children, the helper leaves both fields alone, so an empty or not-yet-laid-out list cannot overwrite a good saved position with 0. The helper runs from a new `onDestroyView`, before `super`, and in `onSaveInstanceState` right after `super`.

`onSaveInstanceState` still writes the category under "category", because `onCreateView` depends on that key. I name the keys as constants and keep "category" as the value of the category constant, so the stored Bundle key does not change. Next to it go the row, the offset, `lastDealId` and `hasMore`. I leave `loading` out on purpose. Any load that was in flight belongs to the old instance, and `onRefresh` already treats `loading` as something to clear, so a re-created page should start with it false.

Restoring goes through `restoreState`, called only in the re-created branch of `onCreateView`, right after `deals` is taken from the cache. Order matters, because the saved values describe a particular list, and the cache may not hold it any more. The existing comment already says `deals` stays null when the cache has no entry. In that case `restoreState` returns at once. The page shows the empty text as it does today, with no stale `lastDealId` or `hasMore` that could stop paging once the reader pulls to refresh. When deals exist, the saved row is clamped into the list: `Math.max(0, Math.min(position, deals.size() - 1))`. The offset is kept only when no clamping happened, since a pixel offset for a different row means nothing.

Example one: the reader was at row 37 with the first child 42 pixels above the list's top, `lastDealId` "d880" and `hasMore` true, and the screen rotates. Today the page opens at row 0 and `lastDealId` is null. With the change, the Bundle holds 37, -42, "d880" and true. The cache still has 60 rows, so `scrollPosition` becomes 37 and `scrollOffset` -42. `onCreateView` calls `updateList`, which selects row 37. The offset is non-zero, so `setSelectionFromTop(37, -42)` follows, and the reader sees the same pixels as before.

Example two: the same saved Bundle, but the cached list now has 20 rows. The clamp gives `scrollPosition` 19. The position changed, so `scrollOffset` is 0 and the page simply opens with row 19 at the top. An empty cached list gives `deals.size() - 1` of -1, which `Math.max` turns into 0.

The offset is applied once, in `onCreateView` after `updateList`, and then `scrollOffset` is reset to 0 whether or not there were deals. I keep it out of `updateList` on purpose. `LoadMoreTask` calls `fragment.updateList(fragment.adapter)` after appending a page. If a leftover offset were applied there, every append would nudge the list by a stale pixel amount. `updateList` keeps its current signature and behaviour for its other callers.

The view-rebuild path needs no Bundle. `onDestroyView` has already stored the row and offset in the fields. The fields live on in the instance, and the `screen != null` branch goes straight to building the adapter, so the same selection code brings the reader back. `onSaveInstanceState` may run after `onDestroyView` for an off-screen page. The detached list no longer scrolls, so reading it again gives the same values `onDestroyView` stored.

`onRefresh` needs one more adjustment. A refresh replaces the content. If the refresh path ends in `updateList`, as the fragment's own description of its helpers says it probably does, `setSelection(scrollPosition)` would place the reader at row N of a list that has nothing to do with the old row N. That gets more likely once `scrollPosition` tracks the real position. Pull-to-refresh only starts with the list at its top, so resetting `scrollPosition` and `scrollOffset` to 0 in `onRefresh` matches what the reader is looking at. It also stops a stale value from leaking into the refreshed list. The existing `loading = false` stays as it is. The call from the browse test into `onRefresh` works the same way apart from the two resets.

I considered deriving `lastDealId` from the "id" key of the last cached row instead of saving it. That would tie this fragment to how the paging code picks its cursor, which I would still have to check. Saving the value the fragment already holds is the safer choice. I also considered always calling `restoreState` when `savedInstanceState` is non-null. But the restore must happen after `deals` is read from the cache, and only the re-created branch does that, so the call stays there.

The comments on `scrollPosition` and on `hasMore` need updating. The first should say the position is also taken from the list when the view goes away or state is saved. The second should say that `hasMore` and `lastDealId` are saved with the page. The comment in `onSaveInstanceState` about reading "this key" back becomes plural. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `Math` is in `java.lang`.

A test should save state from a page scrolled to a known row and rebuild the fragment through the no-argument constructor with that Bundle and a cached list. It should then check that `scrollPosition`, `lastDealId` and `hasMore` come back. It should check the clamp with a shorter cached list, including dropping the offset. It should check that a cache miss leaves the defaults. A last case should call `onRefresh` on a scrolled page and assert that `scrollPosition` is 0 and `loading` is false.

@@ -24,6 +24,13 @@
 
 public class DealsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Keys of the page state kept across re-creation; onCreateView reads them back. */
+	static final String STATE_CATEGORY = "category",
+			STATE_POSITION = "scrollPosition",
+			STATE_OFFSET = "scrollOffset",
+			STATE_LAST_ID = "lastDealId",
+			STATE_HAS_MORE = "hasMore";
+
 	/**
 	 * Raw list of HashMap rows with string keys such as id, title, liked and saved; the same
 	 * instance is handed to every DealsAdapter built here.
@@ -39,12 +46,19 @@
 	DealsFragment self = this;
 	/**
 	 * Row position that updateList returns to after an adapter swap, so appending a page keeps the
-	 * reader at the row they had reached.
+	 * reader at the row they had reached. It is also taken from the list when the page's view goes
+	 * away or its state is saved, so a rebuilt page opens at the row the reader left.
 	 */
 	int scrollPosition = 0;
 	/**
+	 * Pixel offset of the scrollPosition row from the top of the list, applied once when the view
+	 * is rebuilt and then cleared.
+	 */
+	int scrollOffset = 0;
+	/**
 	 * hasMore turns false once a page comes back empty, which stops further paging; loading is
-	 * cleared on refresh.
+	 * cleared on refresh. hasMore and lastDealId are saved with the page, so a re-created page
+	 * pages on from where it stopped.
 	 */
 	boolean hasMore = true, loading = false;
 	
@@ -83,10 +97,12 @@
 		if (screen == null) {
 			// re-created: the new screen, and the category's deals that the cache still holds
 			screen = (DealsDisplayScreen) getActivity();
-			category = savedInstanceState.getString("category");
+			category = savedInstanceState.getString(STATE_CATEGORY);
 			// deals stays null if the cache has no entry for the category, which leads to
 			// updateList(null) and the empty text below.
 			deals = DealHelper.cache.get(category);
+			// reading position and paging state, only if the cached deals are still there
+			restoreState(savedInstanceState);
 		}
 		
 		emptyView = (TextView) v.findViewById(R.id.nodata);
@@ -103,9 +119,13 @@
 		if(deals != null){
 			adapter = new DealsAdapter(getActivity(), deals, category);
 			updateList(adapter);
+			// put the row back at the exact pixels it had when the view went away
+			if(scrollOffset != 0) listView.setSelectionFromTop(scrollPosition, scrollOffset);
 		}else{
 			updateList(null);
 		}
+		// the offset is used once; later adapter swaps go through updateList only
+		scrollOffset = 0;
 		// The listener reads listView, deals and screen from this fragment, so it is attached only
 		// after they are set.
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
@@ -120,14 +140,23 @@
 
 		// Clearing loading lets a later scroll start paging again after the refresh.
 		loading = false;
+		// A refreshed list starts over at its first row, where the pull began.
+		scrollPosition = 0;
+		scrollOffset = 0;
 		new RefreshTask(this).execute(new String[]{category});
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreateView reads this key back to find the category's cached deals after re-creation.
-		outState.putString("category", category);
+		// onCreateView reads these keys back to find the category's cached deals and to return to
+		// the reader's row and paging state after re-creation.
+		rememberScrollPosition();
+		outState.putString(STATE_CATEGORY, category);
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putInt(STATE_OFFSET, scrollOffset);
+		outState.putString(STATE_LAST_ID, lastDealId);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	@Override
@@ -138,5 +167,36 @@
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while the page lives on (a pager dropping an off-screen page);
+		// keep the reader's row so onCreateView brings them back to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/** Copies the list's first visible row and its top offset into scrollPosition and scrollOffset. */
+	void rememberScrollPosition(){
+		if(listView == null || listView.getChildCount() == 0) return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Takes back the reading position and paging state saved by onSaveInstanceState. They describe
+	 * the deals the cache held when the page was saved, so they are used only when the cache still
+	 * holds deals for the category; otherwise the page starts over at the top.
+	 */
+	void restoreState(Bundle state){
+		if(deals == null) return;
+		int position = state.getInt(STATE_POSITION, 0);
+		scrollPosition = Math.max(0, Math.min(position, deals.size() - 1));
+		// an offset only makes sense for the row it was measured on
+		scrollOffset = position == scrollPosition ? state.getInt(STATE_OFFSET, 0) : 0;
+		lastDealId = state.getString(STATE_LAST_ID);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+	}
 	
 }
